Every seismic section model is tied for its whole life to the session's display mode. Nothing lets one section be shown in a different unit from the others, for example to compare a section in another unit beside the rest, and nothing lets it go back to the session's mode afterwards. Callers also cannot tell whether two sections are in the same unit before putting them on one shared vertical axis. Sections should be able to follow another display mode and return to the session's. Switching back and forth must not register the same mode with the model twice.

Today the constructor hands `model.displayMode` to `setDisplayMode`, which stores the wrapper in the private `displayMode` field and calls `addSource(mode)`. Everything unit-dependent in the class reads through `getDisplayMode()`, which casts the wrapper's value to `SeismicUnit`: `getSeismicData()`, `getSecondaryDomain()` and the unit check in `getY2`. The only thing that decides which unit a section shows is the wrapper stored at construction. `setDisplayMode` is protected and no public member reaches it, so from outside the class a section always shows whatever the session holds.

That is the gap. A viewer that wants one section in a different unit from its neighbours has no way to ask for it. Even a subclass that calls `setDisplayMode` with another wrapper loses the session's wrapper, because the field is overwritten and nothing else keeps it. Going back would then mean digging `displayMode` out of the session model again. There is a second weakness in the same method: `addSource(mode)` runs on every call. Switching to another mode and back would hand the session's wrapper to `addSource` a second time, and probably register it twice with whatever `AbstractViewModel` keeps for its sources.

I want the model to remember the session's wrapper separately from the one it follows now. A final `sessionDisplayMode` field, set in the constructor from `model.displayMode` before `setDisplayMode` runs, does that. `displayMode` keeps its meaning as the wrapper that `getDisplayMode()` reads, but it can now point elsewhere. Its comment still calls it the session's display mode, and that becomes false, so I reword it to say it is the mode the model follows now.

To stop repeated registration, `setDisplayMode` keeps a set of the wrappers it has already passed to `addSource`, and only calls `addSource` when `add` on that set returns true. I make the set identity-based through `Collections.newSetFromMap` over an `IdentityHashMap`. `ValueWrapper` may or may not override `equals`. What matters here is whether this very object was registered, and the file already compares units by identity in `getY2`. The field initializer runs after `super(model)` and before the rest of the constructor body, so the set exists by the time the constructor calls `setDisplayMode`. On the first call the behaviour is exactly as today: the wrapper is stored and `addSource` is called once. `IdentityHashMap` accepts null keys, so even a null wrapper still reaches `addSource` on its first appearance, as it does now.

The public surface stays small. `followDisplayMode(ValueWrapper)` makes the model follow the given wrapper, and passing null means the session's one. `followSessionDisplayMode()` is the explicit way back. `isFollowingSessionDisplayMode()` compares the current wrapper with the stored session wrapper by identity. `getDisplayModeSource()` returns the wrapper in use, so a viewer can offer it to another section or show which mode is active. I route both switching methods through `setDisplayMode` rather than assigning the field directly. That way a subclass that overrides the protected method still sees every switch.

I considered a different design: pinning a `SeismicUnit` value inside the model instead of a wrapper. That would bypass `addSource` altogether. The model would not be registered with anything that changes when the unit changes, and `getDisplayMode()` would need two code paths. Following another `ValueWrapper` keeps the one mechanism the class already uses. Its only cost is the duplicate registration, which the set handles.

The rest of the class picks up the change through `getDisplayMode()` without further code. `getSeismicData()` and therefore `getSecondaryDomain()` return the followed unit. `getY2` compares the origin's source with the followed unit too. I add short comments to `getDisplayMode`, `getSeismicData` and `getY2` that say they read the followed mode, not necessarily the session's. The `getY2` comment has to stay exact: it returns NaN for a non-empty source as well as for an origin in another unit, and the comment says both.

Take an example. The session wrapper S holds a time unit T, and another wrapper W holds a depth unit D. The model gets an empty source whose origin's source is D. Under the present lines, `getDisplayMode()` always returns T, so `getY2` returns NaN for that source. Under the new lines, after `followDisplayMode(W)`, `getDisplayMode()` returns D, `getY2` returns the origin's `getScale()`, and `isFollowingSessionDisplayMode()` is false. After `followSessionDisplayMode()`, the field points at S again and `getDisplayMode()` returns T. Because S is already in the set, `addSource` is not called a second time. A non-empty source still gives NaN in every case, as it does today.

Once sections can follow different modes, the comment on `getAxis` is no longer quite right. It says the y range is the one the models drawn beside the section share. Two sections in different units measure their vertical axis differently, and drawing them against one range would put unlike depths side by side. So I qualify that comment and add `canShareAxisWith(AbstractSeismicModel)`. It is true when the other model is non-null and follows the same unit, compared by identity like `getY2` does. With the example above, a section following W and one following S give false, and two sections both following S give true. `getAxis` itself still returns `getYRange()` unchanged, so layouts that already share axes keep working. The new check is there for callers that want to decide first.

Nothing that existing callers use changes. `TraceSeries` and `TraceViewModel` read `getAxisModel`, `getViewRange`, `getDatasetOption`, `getXValue`, `getLinePosition`, `getScale`, `getDataModel` and the slice-settings accessors, and none of those is touched. `LogTrackModel` only hands the model out. The constructor signature is the same, and `setDisplayMode` keeps its protected signature, so any subclass call still compiles. Until someone calls the new methods, the only difference in behaviour is that `setDisplayMode` with an already-registered wrapper skips `addSource`.

One thing still has to be checked: what `AbstractViewModel` does when a source is added or changes. `addSource` most likely subscribes the model to changes of the wrapper, so later unit changes in W or S reach the section either way. The switch itself changes which wrapper is read, not any wrapper's value. A viewer that calls `followDisplayMode` probably needs to refresh the section itself, the same way it does after other structural changes. The model also stays registered on wrappers it no longer follows. That is harmless for correctness, because every read goes through `displayMode`. It may cost an occasional redundant refresh.

The new code needs `java.util.Collections`, `IdentityHashMap` and `Set`, so I add those imports after the existing ones. I spell out the generic arguments on the `IdentityHashMap` instead of using the diamond, so the line makes no assumption about the source level the project builds with.

A test should pin down a few things. A freshly built model follows the session's wrapper and reports it through `getDisplayModeSource()`. `followDisplayMode(W)` changes `getDisplayMode()`, `getSeismicData()` and `getY2` for an empty source whose origin is in W's unit. `followDisplayMode(null)` and `followSessionDisplayMode()` both return to S. Switching S, W, S, W calls `addSource` exactly once per wrapper, which a test subclass can count by overriding it. `canShareAxisWith` is false for null, false across different units and true for two models on the same session mode.

@@ -6,32 +6,84 @@
 import com.valrinix.experimental.seismic.SeismicUnit;
 import com.valrinix.util.ValueWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class AbstractSeismicModel extends AbstractViewModel
 {
     protected AbstractSeismicModel(SeismicViewerModel model)
     {
         super(model);
+        sessionDisplayMode = model.displayMode;
         setDisplayMode(model.displayMode);
     }
 
-    /** The session's display mode the model follows (a ValueWrapper holding a SeismicUnit). */
+    /** The session's display mode: the one a model follows unless it is given another. */
+    private final ValueWrapper sessionDisplayMode;
+
+    /** The display mode the model follows now (a ValueWrapper holding a SeismicUnit). */
     private ValueWrapper displayMode;
+
+    /** The display modes already handed to addSource, so switching back and forth registers each only once. */
+    private final Set<ValueWrapper> sourcedModes =
+        Collections.newSetFromMap(new IdentityHashMap<ValueWrapper, Boolean>());
 
     protected void setDisplayMode(ValueWrapper mode)
     {
         displayMode = mode;
-        addSource(mode);
+        if (sourcedModes.add(mode)) addSource(mode);
     }
 
+    /**
+     * Makes the model follow the given display mode instead of the session's, so a section can be
+     * shown in another unit than the ones beside it. Passing null goes back to the session's mode.
+     */
+    public void followDisplayMode(ValueWrapper mode)
+    {
+        setDisplayMode(mode == null ? sessionDisplayMode : mode);
+    }
+
+    /** Makes the model follow the session's display mode again. */
+    public void followSessionDisplayMode()
+    {
+        setDisplayMode(sessionDisplayMode);
+    }
+
+    /** Whether the model follows the session's display mode rather than one of its own. */
+    public boolean isFollowingSessionDisplayMode()
+    {
+        return displayMode == sessionDisplayMode;
+    }
+
+    /** The display mode the model follows now, the session's or its own. */
+    public ValueWrapper getDisplayModeSource()
+    {
+        return displayMode;
+    }
+
+    /** The unit the followed display mode holds now. */
     public SeismicUnit getDisplayMode()
     {
         return (SeismicUnit) displayMode.getValue();
     }
 
-    /** The model's vertical axis (its y range), the one the models drawn beside it share. */
+    /**
+     * The model's vertical axis (its y range), the one the models drawn beside it share when they
+     * are shown in the same unit (see canShareAxisWith).
+     */
     public AxisRangeModel getAxis()
     {
         return getYRange();
+    }
+
+    /**
+     * Whether this model and the given one can be drawn beside each other on one vertical axis:
+     * only sections shown in the same unit measure their depths alike.
+     */
+    public boolean canShareAxisWith(AbstractSeismicModel other)
+    {
+        return other != null && other.getDisplayMode() == getDisplayMode();
     }
 
     /** The crossline range: an inline section runs along it. */
@@ -106,6 +158,7 @@
         return getProduct();
     }
 
+    /** The unit of the display mode the model follows now. */
     public SeismicUnit getSeismicData()
     {
         return getDisplayMode();
@@ -117,6 +170,10 @@
         return getValueForDepth(y);
     }
 
+    /**
+     * The origin's scale when the origin is measured in the unit the model follows now;
+     * NaN for a non-empty source or an origin in another unit.
+     */
     @Override
     public double getY2(SeismicSource source)
     {
